When a view inside the platform or seller section of the delivery settings screen is missing, binding fails with a message that names only the inner view. The two sections are built alike and probably share inner ids such as container, so the message cannot tell which section is broken. The failure should also name the section it came from, while keeping the original error as its cause.

bind finds each section's root view by id and hands it to that section's own bind. If the section root itself is missing, the labelled-block pattern sets id to deliveryPlatformSection or deliverySellerSection, and the final message names that section. If the root is present but a view inside it is missing, the nested bind throws its own NullPointerException. That exception passes out of this method untouched, so its message names only the inner view's resource. For the same missing inner view, the reported failure looks the same whichever section it sits in. We know that sellerSection exposes a container, and platformSection exposes icon and group. Because the two section layouts follow one pattern, they probably reuse inner ids. So a report such as "Missing required view with ID: …:id/container" does not say where to look. That is a real gap in this class's job, which is to report exactly which required view is missing.

The fix stays inside the two places where the nested binds are called. Each call is wrapped so that a NullPointerException from the nested bind is rethrown as a NullPointerException. The new message begins "Missing required view in section ", then gives the section's resource name, ": ", and the original message. I considered changing the nested binding classes so that they take a prefix. But those classes belong to other files, and the section root's id is only known here. Here id still holds the section id at the moment of the call, so rootView.getResources().getResourceName(id) gives exactly the name that the outer report would use. NullPointerException has no constructor that takes a cause, so I attach the original with initCause. Stack traces then still show the inner bind's frame. The exception type stays NullPointerException, so anything that catches that type keeps working.

Edge cases. e.getMessage() may be null if the nested bind fails some other way. String.valueOf turns that into "null" instead of throwing inside the handler. The ClassCastException that comes when a section root has the wrong type is left as it is. It already names a type, not an ambiguous id, and changing it is not part of this task. The local binding variables are now declared before the try and assigned inside it. The catch always throws, so they are definitely assigned afterwards, and the constructor call at the end is unchanged. The existing comments say that nested failures pass out unchanged. They become false for the NullPointerException case, so both are corrected.

For example, suppose the platform section root is found but a view inside it is missing. Today the failure reads "Missing required view with ID: " plus the inner view's resource name. With the wrap, it reads "Missing required view in section " plus the resource name of deliveryPlatformSection, ": ", and then that same original text. If the seller section root itself is absent, nothing changes: the message is still "Missing required view with ID: " plus the seller section's name.

A test should inflate a root in which one section lacks an inner view. It should then assert that the thrown NullPointerException's message contains that section's resource name and that getCause() is the inner exception. The same test should confirm that a missing section root still produces the unchanged outer message.

@@ -154,19 +154,38 @@
       if (platformSectionView == null) {
         break missingId;
       }
-      // The nested bind may throw its own NullPointerException naming a view inside the section,
-      // or ClassCastException if the section root is not a MuxFormGroup. Either exception passes
-      // out of this method unchanged.
-      SettingDeliveryLayoutPlatformBinding platformSection = SettingDeliveryLayoutPlatformBinding.bind(platformSectionView);
+      // The nested bind may throw its own NullPointerException naming a view inside the section;
+      // it is rethrown with the section's resource name in front and the original as its cause,
+      // since both sections may use the same inner ids. A ClassCastException, thrown if the
+      // section root is not a MuxFormGroup, passes out of this method unchanged.
+      SettingDeliveryLayoutPlatformBinding platformSection;
+      try {
+        platformSection = SettingDeliveryLayoutPlatformBinding.bind(platformSectionView);
+      } catch (NullPointerException e) {
+        NullPointerException inSection = new NullPointerException("Missing required view in section "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        inSection.initCause(e);
+        throw inSection;
+      }
 
       id = ViewIds.deliverySellerSection;
       View sellerSectionView = ViewBindings.findChildViewById(rootView, id);
       if (sellerSectionView == null) {
         break missingId;
       }
-      // Same pattern as the platform section: failures inside the nested bind pass out of this
-      // method unchanged.
-      SettingDeliveryLayoutSellerBinding sellerSection = SettingDeliveryLayoutSellerBinding.bind(sellerSectionView);
+      // Same pattern as the platform section: a missing view inside the section is reported with
+      // the section's resource name in front; other failures pass out of this method unchanged.
+      SettingDeliveryLayoutSellerBinding sellerSection;
+      try {
+        sellerSection = SettingDeliveryLayoutSellerBinding.bind(sellerSectionView);
+      } catch (NullPointerException e) {
+        NullPointerException inSection = new NullPointerException("Missing required view in section "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        inSection.initCause(e);
+        throw inSection;
+      }
 
       id = ViewIds.deliveryContainer;
       LinearLayout container = ViewBindings.findChildViewById(rootView, id);
